When the service decides whether to start or stop messaging, almost every failure is silent. If the ship test URL is missing, malformed or not an HTTP address, or the server answers with an error status, or the host can't be reached, the probe just says "off ship". The probe's own failures are reduced to an exception class name. A probe that cannot be scheduled leaves probing stuck for good. A missing notification icon gives no hint why.

Each of these cases should leave a clear log message that tells them apart. The on/off decisions themselves should stay the same, so misconfiguration can be diagnosed on a device.

The decision to connect rests on isOnShipNetwork, which sends a HEAD request to the configured test URL. Any Throwable on the way turns into false. The method has no logging at all, so several different situations all produce the same "Is off ship" line in the probe. One is a preference holding the asset's default "/", which is no URL. Another is a non-HTTP scheme, where openConnection hands back something that is not an HttpURLConnection and the cast throws. The others are a server answering 404 or 500, and a plain connect failure because the device really is elsewhere. Someone chasing a client that never connects cannot tell a configuration mistake from being off the ship network. That is the main gap.

I want the method to keep returning exactly what it returns today, but to say why. I check for a null or empty URL up front and log that nothing is configured. MalformedURLException gets its own catch, with a message that names the offending value. The connection is checked with instanceof rather than cast blindly, so a file: or ftp: address is reported as "not an HTTP URL" instead of surfacing as a ClassCastException. IOException gets a catch that logs its message, and a last Throwable catch logs with the stack trace. That last catch keeps the old guarantee that nothing escapes as anything but false. A SecurityException from a missing permission, for instance, still yields off ship.

For the HTTP status, the present code calls getInputStream and relies on it throwing for 400 and above. That gives the right answer but throws away the status. I switch to getResponseCode and compare it myself: below 400 is success, 400 or higher is failure. The status code goes into the log. A negative code means the reply could not be read as HTTP. I count that as a failure too. The old getInputStream path would probably have thrown on such a reply as well, so the outcome should not move.

For a HEAD request, getResponseCode is what triggers the exchange, just as getInputStream did. Redirects are followed the same way, and a 3xx that is not followed stays below 400 and counts as success, as before. The disconnect that was written twice now sits in a finally block. The success path and every failure path after the HttpURLConnection is assigned still disconnect exactly once. The keep-alive property is still set before anything else happens.

Two examples. With the shipped default "/", the current code throws in the URL constructor and returns false with no trace. The new code also returns false, and it logs a warning that "/" is not a valid URL. With a correct address whose server answers 404, the current code throws FileNotFoundException inside getInputStream and returns false silently. The new code returns false and logs "Ship test URL answered with status 404". With a reachable server answering 200, both return true.

The probe's run method catches Throwable and logs only the simple class name at verbose level. Once isOnShipNetwork catches everything itself, anything reaching that catch has to come from startNetworkService or stopNetworkService. That means touching the client or preferences failed, which is worth a warning with the full stack trace rather than "Caught Throwable:NullPointerException". The marker is still cleared after the catch, so the one-probe-at-a-time rule is unaffected.

The scheduling call has a quieter failure. testNetwork sets networkTestThread inside the synchronized block and only then schedules it. Once onDestroy has called shutdownNow, schedule throws RejectedExecutionException. That exception propagates to whoever called testNetwork, such as the preferences update or a network callback. It also leaves the marker set. Every later call would then return early on "networkTestThread != null", and no probe could ever run again on that instance.

onDestroy clears isOnNetwork first, so the usual paths stop the client before reaching the scheduler. Still, a callback racing with destruction can get through. I catch the rejection, log it with the exception, and clear the marker. A rejected schedule no longer blocks future probes and no longer throws into the caller. I considered checking isShutdown before scheduling instead. That check still races with shutdownNow, so catching the exception the executor actually throws is the reliable option.

getActionBarIcon returns 0 in two cases: when the configured package is not installed, and when getIdentifier finds no action_bar_icon drawable. A notification built with icon 0 is probably rejected or shown without an icon further down in NotificationUtil, which still has to be checked. Either way the cause is invisible today. I keep returning 0 in both cases, but log a warning naming the package, with separate messages for the two cases. The existing comment about both returning 0 stays true, and I extend it to say they are logged.

The pre-N Wi-Fi receiver treats a broadcast without EXTRA_NETWORK_INFO as off network, which stops the client. That is deliberate, but an unexpected broadcast shape would otherwise show only "Receiving network change" followed by a stop. I add a warning when the extra is missing and keep the assignment as it is.

New imports are needed for IOException, MalformedURLException, URLConnection and RejectedExecutionException. The comment in isOnShipNetwork that says HttpURLConnection throws for a status of 400 or above would become false, so I rewrite it to describe the explicit status check. The comment in the probe's catch about logging by class name only also changes to match.

A test should pin down that the result of isOnShipNetwork stays the same for a null URL, "/", an ftp: address, a 200, a 404 and an unreachable host: true only for the 200. It should also check that a rejected schedule after shutdown leaves networkTestThread null and does not throw out of testNetwork.

@@ -28,9 +28,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,9 @@
             if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 // A missing extra counts as off network.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    Log.w(TAG, "Wi-Fi state broadcast has no network info, treating as off network");
+                }
                 isOnNetwork = networkInfo != null && networkInfo.isConnected();
                 testNetwork();
             }
@@ -220,10 +227,16 @@
         }
         catch(PackageManager.NameNotFoundException e) {
             // Without the configured package the icon id is 0; getIdentifier likewise returns 0
-            // when no action_bar_icon drawable exists.
+            // when no action_bar_icon drawable exists. Both cases are logged so a notification
+            // without an icon can be traced back to its configuration.
+            Log.w(TAG, "Package for notification icon not found: " + preferences.getPackageName());
             return 0;
         }
-        return res.getIdentifier("action_bar_icon", "drawable", preferences.getPackageName());
+        final int icon = res.getIdentifier("action_bar_icon", "drawable", preferences.getPackageName());
+        if (icon == 0) {
+            Log.w(TAG, "No action_bar_icon drawable in package " + preferences.getPackageName());
+        }
+        return icon;
     }
 
     /**
@@ -297,9 +310,10 @@
                             stopNetworkService();
                         }
                     } catch (Throwable thr) {
-                        // Logged by class name only; catching everything makes sure the marker
+                        // Logged with its stack trace, as a failure here means the client could
+                        // not be started or stopped; catching everything makes sure the marker
                         // below is still cleared.
-                        Log.v(TAG, "Caught Throwable:" + thr.getClass().getSimpleName());
+                        Log.w(TAG, "Network probe failed", thr);
                     }
                     // Clearing the marker lets the next testNetwork schedule a new probe.
                     networkTestThread = null;
@@ -308,7 +322,14 @@
         }
         // The two-second delay lets a burst of network or settings events collapse into a single
         // probe.
-        networkTestExecutor.schedule(networkTestThread, 2, TimeUnit.SECONDS);
+        try {
+            networkTestExecutor.schedule(networkTestThread, 2, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; without clearing the marker here no later
+            // call could ever schedule a probe again.
+            Log.w(TAG, "Network probe not scheduled, executor is shut down", e);
+            networkTestThread = null;
+        }
     }
 
     private boolean isOnShipNetwork() {
@@ -316,22 +337,43 @@
         // Turns off HTTP keep-alive for the whole process, so each probe opens a fresh connection
         // instead of reusing a pooled one from an earlier network.
         System.setProperty("http.keepAlive", "false");
+        if (shipTestUrl == null || shipTestUrl.isEmpty()) {
+            Log.w(TAG, "No ship test URL configured, treating as off ship");
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
             // With the asset's default "/" the URL has no protocol and the constructor throws, so
             // the result is false.
-            connection = (HttpURLConnection) new URL(shipTestUrl).openConnection();
+            final URLConnection urlConnection = new URL(shipTestUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w(TAG, "Ship test URL is not an HTTP URL: " + shipTestUrl);
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod("HEAD");
-            // HttpURLConnection throws here for a status of 400 or above, so only a reply below
-            // 400 counts as being on the ship network; an unreachable host fails the same way.
-            connection.getInputStream().close();
+            // Only a reply below 400 counts as being on the ship network; any other status is
+            // logged so a misconfigured test URL can be told apart from being off ship.
+            final int status = connection.getResponseCode();
+            if (status < 0 || status >= 400) {
+                Log.v(TAG, "Ship test URL answered with status " + status);
+                return false;
+            }
+            return true;
+        } catch (MalformedURLException ex) {
+            Log.w(TAG, "Ship test URL is not a valid URL: " + shipTestUrl);
+            return false;
+        } catch (IOException ex) {
+            // An unreachable host ends up here.
+            Log.v(TAG, "Ship test request failed: " + ex.getMessage());
+            return false;
         } catch (Throwable ex) {
-            if (connection != null) connection.disconnect();
+            Log.w(TAG, "Ship test failed unexpectedly", ex);
             return false;
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
-        return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
